When a user taps a second thumb before the vendors of the first one have arrived, both requests keep running. Whichever finishes last decides what appears, so the screen can end up with the vendors of a thumb that is no longer selected, or an alert for a selection the user has already left. Repeated card loads overlap in the same way. Only the most recent selection and the most recent card load should publish results or view state. A selection must not interrupt a card load, nor a card load a selection.

Each call to selectThumb or get subscribes to the repository and appends a disposer to the disposers list. Nothing reads that list until onCleared, and the comment in get says outright that nothing is cancelled first. Two quick selections therefore leave two live subscriptions that publish to the same LiveData, and nothing in the success or error callback checks whether the selection it belongs to is still the current one.

Take selectThumb("a", "food") followed by selectThumb("b", "food"), where the answer for "b" arrives first. Today the vendors of "b" are published with Idle, then the late answer for "a" publishes its own vendors and another Idle. The screen shows the list of "a" although "b" is selected, and the state gives no hint that anything is wrong. If "a" fails late instead, an Alert follows the good result for "b". With the new behaviour the second call disposes the subscription for "a" before it requests "b", so in both orders only "b" publishes vendors and state.

The smallest step would be to run and clear the whole disposers list at the start of every call. That is wrong here, because card loads and selections share the list: tapping a thumb while the card is still loading would cancel the card, and it would never be posted. The two kinds of request have to be told apart. I replace the list with a map from a small private enum, RequestKind, to the disposer of the latest request of that kind. Two nullable properties would also work, but then onCleared would have to name each one, whereas with a map it still disposes everything in one pass.

The alternative is to let old requests run and compare an identifier in each callback. That also hides stale results, but it leaves work running for an answer nobody wants and adds a condition to every callback. The code already has a way to stop a subscription, namely subscription.dispose(), so I use it earlier than onCleared instead of building a second mechanism. The callbacks themselves stay as they are.

The order inside each call matters. The earlier request is disposed before the repository is asked again, so an old answer cannot slip in while the new request is being set up. A callback that is already executing on another thread at the moment of disposal can still post once, which leaves a very narrow window. When the newer request succeeds, its own result normally follows and replaces that value. Disposing a subscription that has already finished should have no effect, so a completed request can keep its entry in the map until the next call of its kind or until onCleared. As a side benefit, the map holds at most two disposers, while the list grows with every tap.

Some outcomes change on purpose. If "a" is superseded by "b" and "b" then fails, vendors keeps whatever was posted before either of them, and state becomes Alert; the list for "a" no longer turns up. Calling get twice in a row publishes one card instead of possibly two. A single call that nobody supersedes behaves as before: Idle after success, Alert(null, null) after an error. I do not post Loading again for a new selection, since that would be a separate visible change.

One thing still has to be checked outside this class. The streams are probably RxJava, where an error raised after disposal can go to the global error handler instead of the subscriber. Disposal in onCleared already carries that possibility, but it now also happens during ordinary use, so it is worth confirming how the app handles such errors. The view model is created from the repository argument alone, and that constructor stays the same.

Tests should use a fake repository whose answers can be released by hand. They should pin down that a late success or failure for "a" posts nothing once "b" has been selected, that a second get silences the first, that a selection during a card load still lets the card arrive and the reverse, and that onCleared disposes one pending request of each kind.

@@ -1,9 +1,10 @@
 /*
  * Loads a recommended vendor card and, when a thumb is selected, its vendor list from the
- * repository, publishing results and view state as single events through LiveData. Each call
- * subscribes anew and adds a disposer to a list. A new call does not cancel earlier subscriptions;
- * they are disposed together in onCleared. A success posts Idle, and any error posts an Alert with
- * null fields.
+ * repository, publishing results and view state as single events through LiveData. Card loads and
+ * thumb selections are tracked apart: a new call disposes the earlier call of its own kind and
+ * leaves the other kind alone. Whatever is still held is disposed in onCleared. A success posts
+ * Idle, and any error posts an Alert with null fields. A call that was disposed while running
+ * posts nothing more.
  */
 package app.pelranix.card.viewmodel
 
@@ -30,7 +31,15 @@
     }
     private val cardLiveData by lazy { MutableLiveData<SingleEvent<RecommendedVendorEntity>>() }
     private val vendorsLiveData by lazy { MutableLiveData<SingleEvent<List<RecommendedVendorItemEntity>>>() }
-    private val disposers = mutableListOf<() -> Unit>()
+
+    /** The requests that can run side by side without replacing each other. */
+    private enum class RequestKind { CARD, VENDORS }
+
+    /**
+     * Holds the disposer of the latest request of each kind. An entry stays after its request has
+     * finished, until the next call of that kind or onCleared.
+     */
+    private val disposers = mutableMapOf<RequestKind, () -> Unit>()
 
     override val cardEvents: MutableLiveData<SingleEvent<RecommendedVendorEntity>>
         get() = cardLiveData
@@ -42,9 +51,12 @@
         get() = vendorsLiveData
 
     /**
-     * On failure only state changes to Alert, and nothing is posted to vendors.
+     * Only the latest selection counts: an earlier one that is still running is disposed first, so
+     * its late answer changes neither vendors nor state. On failure only state changes to Alert,
+     * and nothing is posted to vendors.
      */
     override fun selectThumb(thumbId: String, categoryId: String) {
+        disposeEarlier(RequestKind.VENDORS)
         val subscription = getUseCase.fetchRecommended(thumbId, categoryId)
             .subscribe(
                 { event ->
@@ -52,21 +64,30 @@
                     state.postValue(SingleEvent(ViewState.Idle))
                 },
                 { state.postValue(SingleEvent(ViewState.Alert(null, null))) })
-        disposers.add { subscription.dispose() }
+        disposers[RequestKind.VENDORS] = { subscription.dispose() }
     }
 
     override fun get() {
-        // Posts the card and then Idle on success, and nothing is cancelled first.
+        // Posts the card and then Idle on success. An earlier card load is disposed first, while
+        // a running thumb selection goes on.
+        disposeEarlier(RequestKind.CARD)
         val subscription = getUseCase.load().subscribe(
             { cardEvents.postValue(SingleEvent(it)); state.postValue(SingleEvent(ViewState.Idle)) },
             { state.postValue(SingleEvent(ViewState.Alert(null, null))) })
-        disposers.add { subscription.dispose() }
+        disposers[RequestKind.CARD] = { subscription.dispose() }
+    }
+
+    /**
+     * Must run before the new request is subscribed, so that the old one cannot post in between.
+     */
+    private fun disposeEarlier(kind: RequestKind) {
+        disposers.remove(kind)?.invoke()
     }
 
     override fun onCleared() {
-        // Disposes every subscription still held, and clearing the list means each disposer runs
+        // Disposes every subscription still held, and clearing the map means each disposer runs
         // only once.
-        disposers.forEach { it() }
+        disposers.values.forEach { it() }
         disposers.clear()
         super.onCleared()
     }
